ScrambleSizeDialog moves in single dp units: with a range of 100 to 300 the seek bar has 201 positions, so landing on a round size such as 150 is fiddly. Let whoever opens the dialog optionally choose how many dp apart the selectable sizes are. The minimum and maximum must stay selectable whatever the spacing, and confirming without touching the seek bar must not alter a current size that lies in the range but between two selectable sizes. A spacing of zero or less should be rejected. Existing callers must keep compiling and behave as they do today.

The dialog maps the seek bar onto the dp range by a plain shift. initView sets max to maxValue - minValue and progress to currentValue - minValue, the listener previews progress + minValue, and onConfirm reports progress + minValue. Every unit of progress is therefore exactly one dp. For a range of 100 to 300, max is 200, and a finger has to hit one of 201 positions. Nothing in the constructor lets the caller ask for anything coarser.

What is missing is a distance between neighbouring stops, which I call step. The seek bar should count stops instead of dp, and the conversion between stops and values should live in one place. At present that conversion is written out separately in the listener and in onConfirm. With a plain shift that is harmless, but once rounding and an upper limit are involved, two copies could drift apart, and the user would then confirm a size other than the one previewed.

One alternative is to leave max and progress alone and round the value inside the listener and onConfirm. The thumb would then still glide through all 201 positions while the preview jumps only now and then, so the control would look out of step with its result. Keyboard moves would suffer as well, because a small movement could leave the size unchanged. If the stops are the seek bar's own units, each new position is a new size, apart from the opening case that I discuss below.

The constructor needs care. The timer settings fragment already constructs this dialog, and a default argument is not safe in either obvious position. If step sits before onSelected with a default, a positional call passes its lambda where an Int is expected. If it comes after dismiss, a call that passes dismiss as a trailing lambda no longer matches. So I put step in the primary constructor, next to the other Int bounds, and add a secondary constructor with exactly today's parameters that delegates with a step of 1. Positional, named and trailing-lambda calls all keep working.

The range is not always a whole number of steps. With min 100, max 305 and step 10, dividing 205 by 10 and rounding down gives a last stop of 20, which is 300, so 305 could never be chosen. stopFor rounds up instead: (205 + 9) / 10 is 21. valueAt turns stop 21 into 310 and then limits it to maxValue, so the last stop is 305 and stop 20 is still 300. The first stop is always minValue, because stop 0 adds nothing. Only the last gap can be shorter than the others.

The other awkward case is a currentValue that does not fall on a stop. Suppose it is 153 with min 100 and step 10. stopFor gives (53 + 9) / 10, which is 6, and valueAt(6) is 160. If onConfirm simply converted the seek bar's position, opening the dialog and pressing confirm would silently change the stored size from 153 to 160. I therefore keep a selectedValue property that starts from currentValue and changes only when the seek bar reports a new position. Confirming untouched reports 153. Moving to stop 7 gives 170, and moving back to 6 gives 160, so every regular stop remains reachable.

That property also ties the preview to the result. The listener stores valueAt(progress) in selectedValue and sizes the image from it, and onConfirm passes the same property to onSelected. onConfirm no longer has to look up the seek bar. This is safe because the listener is called for every progress change, including changes made in code, as the comment there already says. The initial assignment of progress happens before the listener is attached, so it does not overwrite the starting value.

With a step of 1 the results have to match today's. For min 100, max 300 and current 150, stopFor returns 200 and 50, the same max and progress as now, and confirming reports 150 under both versions. An out-of-range current value needs attention too. Today a current value of 350 asks for progress 250, the seek bar limits that to 200, and onConfirm reports 300. If selectedValue started as the raw 350, confirm would report 350, so I coerce it into the range first. The result is still 300.

A step of zero would make stopFor divide by zero, and a negative one would give meaningless stops. Neither has a sensible reading, so an init block uses require to reject them at construction, where the mistake is made. The secondary constructor always passes 1 and never trips this check. The comments that describe the plain shift also have to change, since they would be wrong for any step other than 1.

A test should pin down the conversion at its edges. With min 100, max 305 and step 10, the seek bar's max should be 21, and dragging to the end should report 305. Opening at 153 and confirming should report 153, while moving to stop 7 and back should report 160. The seven-argument constructor should still give max 200 and progress 50 for 100, 300 and 150, and a step of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lets the user pick a scramble image width in dp with a seek bar and previews that size live on a
  * sample image. initView sizes the preview from currentValue, loads the drawable on a computation
  * thread and sets it on the main thread. It also maps the seek bar onto the range minValue to
- * maxValue. onConfirm reports the chosen value through onSelected.
+ * maxValue, with stops that lie step dp apart. The first stop is always minValue and the last one is
+ * always maxValue, so the last gap may be shorter than step. onConfirm reports the chosen value
+ * through onSelected.
  */
 package app.dialog
 
@@ -28,9 +30,31 @@
     private val currentValue: Int,
     private val minValue: Int,
     private val maxValue: Int,
+    // Distance in dp between neighbouring stops of the seek bar.
+    private val step: Int,
     private val onSelected: (value: Int) -> Unit,
     dismiss: () -> Unit
 ) : BaseDialog(context, R.layout.dialog_scramble_size, title, dismiss) {
+    // The size that onConfirm reports. It starts from currentValue, which may lie between two stops,
+    // and follows the stops only once the seek bar moves. The seek bar cannot leave the range, so
+    // the starting value must not either.
+    private var selectedValue = currentValue.coerceIn(minValue, maxValue)
+
+    // Places the stops 1 dp apart, so every whole value in the range can be picked.
+    constructor(
+        context: Context,
+        title: String,
+        currentValue: Int,
+        minValue: Int,
+        maxValue: Int,
+        onSelected: (value: Int) -> Unit,
+        dismiss: () -> Unit
+    ) : this(context, title, currentValue, minValue, maxValue, 1, onSelected, dismiss)
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     override fun initView(view: View) {
         render {
             view.findViewById<ImageView>(R.id.scramble).apply {
@@ -54,18 +78,19 @@
         )
 
         view.findViewById<AppCompatSeekBar>(R.id.seekBar).run {
-            // The seek bar starts at 0, so the range is shifted by minValue: min 100, max 300 and
-            // current 150 give max 200 and progress 50.
-            max = maxValue - minValue
-            progress = currentValue - minValue
+            // The seek bar counts stops from 0, not dp: min 100, max 300, current 150 and step 10
+            // give max 20 and progress 5.
+            max = stopFor(maxValue)
+            progress = stopFor(selectedValue)
         }
         view.findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                selectedValue = valueAt(progress)
                 view.findViewById<ImageView>(R.id.scramble).apply {
                     layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                         // The preview is resized on every change, including changes made in code,
                         // not only while the user drags.
-                        width = dpToPx((progress + minValue))
+                        width = dpToPx(selectedValue)
                         height = (width * 0.76f).toInt()
                     }
                 }
@@ -82,11 +107,15 @@
     }
 
     override fun onConfirm() {
-        customView.findViewById<AppCompatSeekBar>(R.id.seekBar).run {
-            // Undoes the shift, so progress 50 with min 100 reports 150.
-            onSelected.invoke(progress + minValue)
-        }
+        onSelected.invoke(selectedValue)
     }
+
+    // Rounds up, so that maxValue gets a stop of its own when the range is not a whole number of
+    // steps: min 100, max 305 and step 10 put 300 on stop 20 and 305 on stop 21.
+    private fun stopFor(value: Int): Int = (value - minValue + step - 1) / step
+
+    // The last stop may overshoot the range by less than one step, so it is cut back to maxValue.
+    private fun valueAt(stop: Int): Int = (minValue + stop * step).coerceAtMost(maxValue)
 
     private class ScrambleImageConsumer(val view: View) : Consumer<Drawable> {
         override fun accept(t: Drawable) {
